Tips on the login page do not stand on their own when they follow each other quickly. If a second error appears while the first is still up, it vanishes early, because the first one's timeout hides the bar they share. An error raised while the bar is sliding out can vanish almost at once. A tip shown without a click action also still reacts to taps with the action of an earlier tip.

Every tip should stay up for its full two seconds and respond only to the action given with it, so that users can read the error that applies now.

The bar is looked up in the container by its tag, so consecutive calls to `play` on the same container work on one and the same view. Each call then schedules its own hide 2000 ms later, and that hide captures only the activity and the view, the latter in `shown`. Nothing in it records which message it was scheduled for. When two messages come close together, the first hide runs against a bar that already carries the second text, starts the exit animation and sets the bar to `GONE`.

This is an ordinary sequence on the login page. `LoginActivity` passes the same `layout_tip` container for its local checks and for the `msg` taken from a server answer. Suppose "请输入手机号" is shown at 0 ms and, after the user fills in the number and taps again, "请输入密码" at 1500 ms. Under the present lines the hide from the first call fires at 2000 ms, so the second message has been up for only 500 ms when it starts to leave. Its own hide at 3500 ms then finds a bar that is most likely gone already. With the new lines the hide at 2000 ms returns without doing anything, and the second message leaves at 3500 ms.

There is a second, narrower window. If a call arrives after the exit animation has started but before it has ended, the call makes the bar `VISIBLE`, and then `onAnimationEnd` of the old animation sets it to `GONE` regardless. The new error can disappear almost immediately. Guarding only the start of the hide would leave this hole, so the end of the animation needs the same check.

The obvious alternative is to keep the scheduled `Runnable` and remove it on the next call. That deals with the first window but not with the second, where the task has already run and only the animation listener is outstanding. It also raises the question of where to keep the task: this object is shared by all callers, so one field would mix up containers and would hold on to the activity the task captures. I prefer an identity check. Each call creates a small `Tip`, puts it on the bar, and both the delayed task and the animation listener ask whether that very `Tip` is still there before they act.

The `Tip` has to live on the bar itself, because the bar is what the messages compete for; two containers then stay independent without extra bookkeeping. The plain tag is what `findViewWithTag` searches by, so I cannot reuse it. The keyed form, `setTag(int, Object)`, is separate from it but wants an application resource id as its key. `R.id.tv_title` is already at hand and serves, which spares a new resource. The `Tip` holds no reference to a view or an activity, only whether a listener came with it.

Order matters inside `play`. I put the new `Tip` on the bar first and call `clearAnimation` afterwards, since clearing a running animation can itself trigger `onAnimationEnd`, either at once or through a posted message. In both cases the old listener finds a different `Tip` and leaves the visibility alone. Clearing is needed as well as the check: otherwise the old exit animation would go on sliding the bar away with the new text on it.

The click listener is the same kind of leftover. Today a null listener means that whatever an earlier call set stays in place, and the comment says so. For an error tip that is wrong: a tap on a plain "请输入密码" would run the action meant for a previous message. The new lines drop the listener when the call passes null and the previous `Tip` had one. They also reset the clickable flag, because `setOnClickListener` turns it on and a bar without an action should not swallow taps. A bar that never received a listener through `play` is not touched in this respect. This is a change a caller can notice, but only one that relied on an old action surviving, and a documented contract on `play` now states the rule.

A single message behaves as before: its `Tip` is still on the bar after 2000 ms, so the exit animation runs and the bar becomes `GONE` at its end. Repeating the same text restarts the time too, since identity belongs to the call and not to the text, and that suits a user who makes the same mistake twice.

Tests should pin down four things on one container: two calls 1500 ms apart leave the bar visible past 2000 ms and hide it after 3500 ms; a call during the exit animation leaves the bar visible once that animation has ended; a call with a listener followed by one with null no longer fires the first listener on a click; and a lone call still ends in `GONE`. They need control over the main looper's clock and over animation callbacks, and the length of `top_exit` still has to be checked before choosing the moments to assert.

@@ -2,7 +2,8 @@
  * Keeps one lazily created instance that shows a tip bar inside a given container. The play method
  * reuses the container's child tagged "layout_title_toast", or inflates and adds one, then sets
  * its text and optional click listener. It plays the enter animation on the container and, after
- * 2000 ms, runs the exit animation on the bar and hides it.
+ * 2000 ms, runs the exit animation on the bar and hides it, unless a newer message has taken over
+ * the bar by then. A click listener applies only to the message it came with.
  */
 package cn.evvibex.lunch.utils;
 
@@ -22,6 +23,28 @@
 	private View toast;
 
 	
+	/**
+	 * Key under which a bar carries the Tip it shows now. The plain tag is taken by the lookup
+	 * name, and setTag(int, Object) only accepts a resource id of the application.
+	 */
+	private static final int KEY_TIP = R.id.tv_title;
+
+	/**
+	 * One shown message. Each play call creates a new one, so a delayed hide can tell whether
+	 * the bar still shows the message it was scheduled for.
+	 */
+	private static class Tip {
+		final boolean hasListener;
+
+		Tip(boolean hasListener){
+			this.hasListener = hasListener;
+		}
+
+		boolean isShownIn(View bar){
+			return bar.getTag(KEY_TIP) == this;
+		}
+	}
+
 	private static UtilsTipView mTipView;
 	private UtilsTipView(){}
 	
@@ -33,6 +56,11 @@
 		
 	}
 	
+	/**
+	 * Shows text in the tip bar of layout_content for 2000 ms. A message that is still showing
+	 * there is replaced, and the new one gets its full time. The listener may be null; the bar
+	 * then does not react with the listener of an earlier message either.
+	 */
 	public void play(final Activity activity,ViewGroup layout_content, String text, View.OnClickListener listener){
 		toast = layout_content.findViewWithTag("layout_title_toast");
 
@@ -45,9 +73,21 @@
 		TextView tv_title = (TextView) toast.findViewById(R.id.tv_title);
 		tv_title.setText(text);
 
-		// A null listener leaves in place any listener an earlier call set on the reused bar.
+		// From here on the bar belongs to this message: a hide still pending for an earlier one
+		// no longer matches and does nothing.
+		Tip previous = (Tip) toast.getTag(KEY_TIP);
+		final Tip tip = new Tip(listener!=null);
+		toast.setTag(KEY_TIP, tip);
+		// Stops an exit animation that is still carrying the earlier message away. This can call
+		// its onAnimationEnd, so the new tip has to be set before.
+		toast.clearAnimation();
+
 		if(listener!=null) {
 			toast.setOnClickListener(listener);
+		} else if(previous!=null && previous.hasListener) {
+			// setOnClickListener made the bar clickable, also undo that.
+			toast.setOnClickListener(null);
+			toast.setClickable(false);
 		}
 		toast.setVisibility(View.VISIBLE);
 
@@ -57,12 +97,16 @@
 		layout_content.startAnimation(animation_enter);
 
 		// View.postDelayed also holds the task while layout_content is not yet attached to a
-		// window. Each call schedules its own hide after 2000 ms, of the toast it showed.
+		// window. Each call schedules its own hide after 2000 ms, of the toast it showed. The
+		// hide only acts while that toast still shows the message of this call.
 		final View shown = toast;
 		layout_content.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
+				if(!tip.isShownIn(shown)) {
+					return;
+				}
 				Animation animation_exit = AnimationUtils.loadAnimation(activity, R.anim.top_exit);
 				animation_exit.setAnimationListener(new Animation.AnimationListener() {
 
@@ -75,8 +119,11 @@
 					@Override
 					public void onAnimationEnd(Animation animation) {
 						// Setting the bar to GONE only after the exit animation ends lets it play
-						// fully. The next play call sets it VISIBLE again.
-						shown.setVisibility(View.GONE);
+						// fully. The next play call sets it VISIBLE again. If that call came during
+						// the animation, the bar already shows its message and has to stay.
+						if(tip.isShownIn(shown)) {
+							shown.setVisibility(View.GONE);
+						}
 					}
 				});
 				shown.startAnimation(animation_exit);
